The scan-result cache only ever grows. Once an app is updated, its row for the old APK code is never matched again but stays in the table. Rows for apps that have been uninstalled also stay forever, because nothing refreshes or removes them. Only a full wipe after an engine update clears them. The cache should drop a package's outdated rows as soon as a lookup shows the installed APK code has changed. It should also let the scanner remove rows whose scan time has not been refreshed for a chosen age, with a sensible default.

Today `fillFromDatabase` looks up a package by name. If a row exists, it narrows the query to the current APK code. On a hit it copies `DANGER_LEVEL` and `VIRUS_NAME` into the info and rewrites `DATE_TIME` as the current time in seconds. On a miss in the narrowed query, the branch commented "already scan but changed", it sets `found` to false and does nothing else. The row for the previous APK code is left behind. The table's unique constraint covers the package name and APK code together. So when the rescan result is stored for the new code, the table ends up with two rows for the package, and only one of them can ever be read again.

The second source of dead rows is apps that are no longer installed. `fillFromDatabase` is the only place in these lines that touches `DATE_TIME` after insertion, and it only does so for the row it finds. A row whose package is never looked up again keeps its old timestamp indefinitely. That is a useful property: an old `DATE_TIME` means nobody has scanned or read the row since then, which is exactly the signal for pruning. The column is already written, in seconds, but nothing reads it.

I want two small capabilities, and they share one purpose: keeping rows that no longer describe an installed APK out of the table. The first is targeted. When the narrowed query misses, I delete the package's rows whose `APK_CODE` differs from the one being looked up. The second is general. A public `deleteStaleEntries(long maxAgeSeconds)` deletes every row whose `DATE_TIME` is older than now minus the given age, and a no-argument form uses a public `DEFAULT_MAX_AGE_SECONDS` of 30 days, computed with `TimeUnit.DAYS.toSeconds(30)`. That needs a `java.util.concurrent.TimeUnit` import.

One alternative the code suggests is to make `fillFromDatabase` reject rows older than some age, treating them as misses. That does nothing for uninstalled apps, whose rows are never looked up at all. It also barely works for installed apps, because every hit refreshes `DATE_TIME`. Another alternative is an index on `DATE_TIME` for the age query. That would only reach existing databases through a version bump and an `onUpgrade` step, and the table is small enough that a scan is fine. I leave the schema and version 1 untouched.

The delete in the changed branch goes through a private helper, `deleteOtherApkCodes`, that catches and prints its own exceptions. This matters because the surrounding `catch` in `fillFromDatabase` sets `found` to true. If a failed delete escaped into it, a changed app would be reported as already scanned and skipped, which is the opposite of what the branch means. With the helper swallowing the failure, the method still returns false in that branch, as it does today. The delete runs while the narrowed cursor is still open. That cursor has already moved past its last row, and the readable and writable handles from `SQLiteOpenHelper` are normally the same connection, so this should be harmless. The `finally` still closes the cursor afterwards.

I pull `String.valueOf(info.getApkCode())` into a local `apkCode`, so the lookup and the delete use the identical string. The delete's condition is `PACKAGE_NAME=? AND APK_CODE<>?`. Whatever the narrowed query fails to match for this package is therefore what gets removed, and nothing it could match. A row whose `APK_CODE` is NULL survives, because `<>` against NULL is not true in SQLite. That row is also unreachable by the lookup, so it will eventually be removed by the age-based delete. Rows of other packages are never touched. I only delete in the miss branch, not on a hit. If an older row coexists with a matching one, for example from before this change, it is no longer refreshed and ages out through `deleteStaleEntries`.

For the age-based delete, the cutoff is `System.currentTimeMillis() / 1000 - maxAgeSeconds`, the same seconds unit `fillFromDatabase` writes. I embed the cutoff as a numeric literal in the where clause instead of binding it. The column is declared `LONG`, so its affinity is NUMERIC, and a numeric literal compares unambiguously. The value is a computed long, not outside input. Rows with a NULL `DATE_TIME` are kept, since `NULL < x` is not true and nothing tells me how old they are. The insert paths in the scan callbacks probably also write seconds; that still has to be checked. If one of them wrote milliseconds, its rows would look far in the future and simply never be pruned, which is the safe direction. A negative age is rejected with `IllegalArgumentException`, because it would put the cutoff in the future and wipe rows just written. The method returns the deleted row count, or 0 after printing an exception, in the same print-and-continue style as the rest of the class.

Here is a concrete case. A package has a row with APK code "A", and the info now carries code "B". Today the first query finds the row, the narrowed query finds nothing, the method returns false, and row "A" stays forever. After the change the method still returns false, but row "A" is deleted before it returns. The scan result for "B" that follows is then the package's only row. If the info carries "A" again, nothing changes: the hit path copies the values, refreshes the time and returns true, as before.

A timing example: say the clock reads 1,700,000,000 seconds and the default age of 2,592,000 seconds applies. The cutoff is 1,697,408,000. A row last touched at 1,697,000,000 is deleted, and one touched at 1,699,000,000 is kept. Under the present code neither is ever removed.

Callers keep working as they do. `getInstance`, `getWritableDatabase` and the `fillFromDatabase` signature and return values are unchanged, and VirusScanTask's check on the return value means the same thing. Nothing calls `deleteStaleEntries` yet. The natural place is probably the scan manager before a full scan, but deciding when to prune is left to callers. The file's header comment and the example comment inside `fillFromDatabase` both describe the changed branch as only returning false. I update them so they mention the deletion and the new pruning method.

A test should pin down several things. Looking up code "B" when only "A" is stored returns false and leaves no row for the package. A hit with both "A" and "B" present returns true and leaves both rows in place. Rows of another package are never touched by the changed branch. For `deleteStaleEntries`, a row just older than the cutoff is removed, a fresh row and a row with NULL `DATE_TIME` stay, and the returned count matches. A negative age throws.

@@ -2,8 +2,10 @@
  * SQLite cache of per-app scan results, opened through a single lazily created instance. Rows are
  * unique per pair of package name and APK code, and an index on package name serves lookups.
  * fillFromDatabase copies a cached danger level and virus name into the given info when both
- * package and APK code match, and it refreshes that row's scan time. EngineUpdateCallback empties
- * the table after an engine update, so every app is scanned again.
+ * package and APK code match, and it refreshes that row's scan time. When the package is cached
+ * only under other APK codes, those outdated rows are deleted. deleteStaleEntries removes rows
+ * whose scan time has not been refreshed within a given age, such as rows of uninstalled apps.
+ * EngineUpdateCallback empties the table after an engine update, so every app is scanned again.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -14,10 +16,15 @@
 
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定义安全信息数据库
  */
 public final class SecurityInfoDatabase extends SQLiteOpenHelper {
+
+    // 默认保留时间：30 天内未被扫描或读取的记录视为过期
+    public static final long DEFAULT_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
     public static SecurityInfoDatabase getInstance() {
         return InstanceHolder.INSTANCE_SECURITY_INFO_DATABASE;
@@ -49,6 +56,27 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // 删除默认保留时间内没有被扫描或读取过的缓存记录，返回删除的行数
+    public final int deleteStaleEntries() {
+        return deleteStaleEntries(DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    // 删除最后扫描时间早于 maxAgeSeconds 秒之前的缓存记录，返回删除的行数
+    public final int deleteStaleEntries(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // DATE_TIME is stored in seconds, like the value written by fillFromDatabase.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        try {
+            // Rows without a scan time are kept, since nothing says how old they are.
+            return getWritableDatabase().delete("APP_INFO", "DATE_TIME" + "<" + cutoff, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     // 从缓存中读取扫描结果并刷新扫描时间
     public final boolean fillFromDatabase(HSSecurityInfo info) {
         boolean found = false;
@@ -68,12 +96,15 @@
                 // block only closes the second one.
                 cursor.close();
                 // Example: a row with APK code A exists but the info has code B, so the narrowed
-                // query finds nothing and the method returns false, as it does for an unscanned
-                // app.
+                // query finds nothing, the row for A is deleted, and the method returns false, as
+                // it does for an unscanned app.
+                String apkCode = String.valueOf(info.getApkCode());
                 selectQuery += " AND " + "APK_CODE" + "=?";
                 cursor = getReadableDatabase().rawQuery(selectQuery,
-                        new String[]{packageName, String.valueOf(info.getApkCode())});
+                        new String[]{packageName, apkCode});
                 if (!cursor.moveToNext()) {   // already scan but changed
+                    // 旧版本 APK 的扫描结果已不再对应已安装的应用，直接删除
+                    deleteOtherApkCodes(packageName, apkCode);
                     found = false;
                 } else {
                     int id = cursor.getInt(cursor.getColumnIndex("APP_INFO_ID"));
@@ -103,6 +134,16 @@
         return found;
     }
 
+    // 删除同一包名下 APK_CODE 与当前不同的旧记录；失败时只打印异常，不影响查询结果
+    private void deleteOtherApkCodes(String packageName, String apkCode) {
+        try {
+            getWritableDatabase().delete("APP_INFO",
+                    "PACKAGE_NAME" + "=? AND " + "APK_CODE" + "<>?", new String[]{packageName, apkCode});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // 计算静态内部类只有在第一次使用才加载使用
     static final class InstanceHolder {
         // 静态块，,只在类第一次加载的时候执行，且执行一次, 即只有在 第一次调用 SecurityInfoDatabase.getInstance() 时执行一次
